The merchant detail test only ever acts as one account, so it cannot tell whether like and coupon state really belong to that account on the server. A screen that remembered "liked" or "已领取" per shop on the device would pass just as well. The 再看看 choice on the coupon success dialog is also asserted as a label but never pressed. I want coverage showing that the like count is shared across accounts while the liked icon and taken coupon stay with the account that made them, and that 再看看 just closes the dialog.

The single test logs in as PHONE and opens shop 1 three times. It likes and collects, takes coupon row 0, reopens to see the liked and collected icons and 已领取 on row 0, then undoes the like and collect and checks the _nor icons. Every read-back happens under the same account. The header comment claims each visit shows what the server returns and not what the previous activity held. That is true against stale activity state, but a screen that kept like or taken flags in local storage keyed only by shop id would still pass. Nothing here separates "the server remembers this for this user" from "the device remembers this for this shop".

The way to close that gap is a second account. After the first account likes the shop and takes a coupon, a second account opening the same shop should see the raised count, because the count belongs to the shop. It should still see btn_like_nor and 领取 on both rows, because those flags belong to a user. Switching back to the first account must then show btn_like_prs and 已领取 on the taken row. If any of these fail, the state is leaking between accounts or was never stored per user.

I write this as a new test method rather than extending the existing one. The existing test already holds a lot of steps, and its comments explain its row 0 and row 1 expectations in terms of what PHONE does. Appending account switches to it would muddy that story. A separate test also gets a readable name for the property it pins down.

The hazard in a second test is shared server state. JUnit does not promise an order. If the new test took a coupon as PHONE, the existing test's expectation that row 1 stays 领取 on its second visit would break whenever the new test ran first. So the new test uses two further accounts, TAKER and ONLOOKER, and never touches PHONE. The existing test already relies on the server returning row 0 as untaken at the start of a run, since it asserts 领取 before taking it. The new test relies on the same reset for TAKER's row 1. TAKER takes row 1 instead of row 0, so the two tests exercise different rows, which widens coverage a little.

The like count is shared across all accounts, so the new test has to leave it where it found it. It reads zans relative to the start, as the existing test does. It likes as TAKER and, on the final visit as TAKER, clicks like again and waits for tv_zan to return to zans. The existing test reads its own starting count and only checks zans + 1 and zans relative to that, so a correctly restored count cannot disturb it whichever test runs first.

This also covers the 再看看 button. Today the test asserts its label and only presses tv_cancle, which starts TicketAty. In the new test TAKER presses tv_right on the success dialog. After that, the dialog should no longer be showing and shadowOf(detail).getNextStartedActivity() should be null. The label suggests the user wants to keep browsing, so nothing should be launched. That makes both dialog choices covered between the two tests.

The coupon-taking steps are now needed twice: pick the row's bt_sumbilt, check it reads 领取, click, wait for the dialog, then check its content and its 再看看 label. I pull them into a takeCoupon helper that takes the list and row and returns the dialog. The existing test calls it with row 0, and every check it made inline is still made, now inside the helper. The alternative of copying the seven lines into the new test would let the two copies drift.

One detail in that helper I want to tighten. The present wait is latest dialog non-null and showing. That is fine for the first dialog in a test, but it would be satisfied at once by an older dialog that is still up. The helper records the latest dialog before the click and waits for a different one that is showing. When there was none before, that is the same as the old condition, because null != null is false. The wait is strictly stricter, so no check loosens.

For example, suppose tv_zan reads 37 on TAKER's first visit. After the like it reads 38. ONLOOKER's visit must show 38 with btn_like_nor, and 领取 on rows 0 and 1. TAKER's return visit shows btn_like_prs, 领取 on row 0 and 已领取 on row 1. The final click brings it back to 37. If the app stored "liked" per shop on the device, ONLOOKER's icon would come up as btn_like_prs and the test would fail on that line. Before this change, nothing in the file could fail on that behaviour.

This depends on loginAs switching the current account when it is called a second time in one test. That is probably how the base class behaves, since it has to put the session somewhere the requests read from, but it still has to be checked. It also assumes that the two new phone numbers can log in against the test server and that ONLOOKER has never liked shop 1. Nothing in this file likes as ONLOOKER, so that should hold as long as the server is reset between runs, as the existing test already assumes for PHONE's coupon.

A few small changes follow. The static imports gain assertFalse and assertNull. The header comment gets a sentence describing the second test, so it no longer describes the file as a single user's journey. The new constants get a short comment explaining why they stay apart from PHONE. The existing test's comment about row 0 and row 1 stays true, because its flow is unchanged apart from the helper call.

What the new test pins down, then: the count is shared across accounts, the liked icon and taken coupon are per account and come back on return, 再看看 closes the dialog without starting anything, and the shop's count ends where it started. The existing test keeps all its assertions, and with the new wait condition its coupon dialog wait cannot be satisfied by a stale dialog.

@@ -4,11 +4,14 @@
  * reopens the screen to read that state back, undoes the like and the collect, and follows the
  * pay, phone and map links. The open helper builds a new activity each time and waits for its
  * loading view to hide, so each visit shows what the server returns rather than what the previous
- * activity held.
+ * activity held. A second test switches between two other accounts to show that the like count is
+ * the shop's while the liked icon and a taken coupon belong to the account that made them.
  */
 package com.valrotro.yq.activitys.findout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
      * later visits.
      */
     private static final String PHONE = "13920000001";
+
+    /**
+     * Two further accounts for the per-account test, kept apart from PHONE so that neither test
+     * finds a coupon the other has taken, whichever runs first.
+     */
+    private static final String TAKER = "13920000002";
+    private static final String ONLOOKER = "13920000003";
 
     @Test
     public void detailListsItsPartsAndKeepsLikeCollectAndTakenCoupon() {
@@ -62,13 +72,7 @@
         until(() -> "收藏成功".equals(toast()));
         // Row 0 is the 满100减20 coupon checked above; taking it turns this row into 已领取 on the next
         // visit, while row 1 stays 领取.
-        Button take = coupons.getChildAt(0).findViewById(R.id.bt_sumbilt);
-        assertEquals("领取", take.getText().toString());
-        take.performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("优惠券领取成功", text(dialog.findViewById(R.id.tv_dialog_content)));
-        assertEquals("再看看", text(dialog.findViewById(R.id.tv_right)));
+        AlertDialog dialog = takeCoupon(coupons, 0);
         // tv_cancle is the dialog button other than 再看看, and pressing it must start TicketAty.
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertEquals(TicketAty.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +126,48 @@
         assertTrue(shadowOf(map).getNextStartedActivity().getDataString().startsWith("androidamap://route?"));
     }
 
+    @Test
+    public void likeAndTakenCouponStayWithTheAccountThatMadeThem() {
+        loginAs(TAKER);
+        FindOutMerchantAty detail = open();
+        int zans = Integer.parseInt(text(detail, R.id.tv_zan));
+        assertEquals(R.mipmap.btn_like_nor, icon(detail, R.id.datailed_zan_img));
+        click(detail, R.id.datailed_zan);
+        until(() -> text(detail, R.id.tv_zan).equals(String.valueOf(zans + 1)));
+        ListView coupons = detail.findViewById(R.id.lv_mercharnt_dataile);
+        until(() -> coupons.getChildCount() == 2);
+        // Row 1 this time, so the row taken here differs from the one PHONE takes in the other test.
+        AlertDialog dialog = takeCoupon(coupons, 1);
+        // 再看看 closes the dialog and leaves the user on the detail, with no screen started.
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The like count is the shop's, so another account sees it raised, but neither the liked
+        // icon nor the taken coupon carries over to that account.
+        loginAs(ONLOOKER);
+        FindOutMerchantAty other = open();
+        assertEquals(String.valueOf(zans + 1), text(other, R.id.tv_zan));
+        assertEquals(R.mipmap.btn_like_nor, icon(other, R.id.datailed_zan_img));
+        ListView otherCoupons = other.findViewById(R.id.lv_mercharnt_dataile);
+        until(() -> otherCoupons.getChildCount() == 2);
+        assertEquals("领取", text(otherCoupons.getChildAt(0), R.id.bt_sumbilt));
+        assertEquals("领取", text(otherCoupons.getChildAt(1), R.id.bt_sumbilt));
+
+        // Back as the taker, the server still holds the like and the taken row 1.
+        loginAs(TAKER);
+        FindOutMerchantAty back = open();
+        assertEquals(String.valueOf(zans + 1), text(back, R.id.tv_zan));
+        assertEquals(R.mipmap.btn_like_prs, icon(back, R.id.datailed_zan_img));
+        ListView backCoupons = back.findViewById(R.id.lv_mercharnt_dataile);
+        until(() -> backCoupons.getChildCount() == 2);
+        assertEquals("领取", text(backCoupons.getChildAt(0), R.id.bt_sumbilt));
+        assertEquals("已领取", text(backCoupons.getChildAt(1), R.id.bt_sumbilt));
+        // Undo the like so the shop's count is where this test found it.
+        click(back, R.id.datailed_zan);
+        until(() -> text(back, R.id.tv_zan).equals(String.valueOf(zans)));
+    }
+
     /** Shop 1's detail, once its reply has been shown. */
     private static FindOutMerchantAty open() {
         Intent intent = new Intent(app(), FindOutMerchantAty.class).putExtra("id", "1");
@@ -133,6 +179,23 @@
         return detail;
     }
 
+    /**
+     * Takes the coupon in the given row of a loaded coupon list and returns the success dialog
+     * that follows. It waits for a dialog other than the latest one before the click, so a dialog
+     * left from an earlier step cannot stand in for it.
+     */
+    private static AlertDialog takeCoupon(ListView coupons, int row) {
+        Button take = coupons.getChildAt(row).findViewById(R.id.bt_sumbilt);
+        assertEquals("领取", take.getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        take.performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("优惠券领取成功", text(dialog.findViewById(R.id.tv_dialog_content)));
+        assertEquals("再看看", text(dialog.findViewById(R.id.tv_right)));
+        return dialog;
+    }
+
     private static int icon(FindOutMerchantAty a, int id) {
         // getCreatedFromResId gives the mipmap the drawable was loaded from, so icon states
         // compare as resource ids.
